Today a single failure anywhere in the background refresh ends the whole run. If the exercise check or fetch fails, routine programs and programs are never checked. If the routine program stage fails, programs are skipped. A caller that would rather get as much fresh data as possible has no way to ask for that.

Add an opt-in way to start the refresh so that a failed exercise or routine program stage moves on to the next stage. The existing `init(Activity)` call must keep its current stop-on-first-error behaviour.

The service runs a fixed chain. onStartCommand starts a thread that asks RequestExercise whether anything changed. Success or "no changes" calls getDataRoutines, which does the same for routine programs and then calls getDataProgram. getDataProgram finishes the service on every outcome. The error paths of the first two stages behave the same way. The exercise getChange onError, the exercise valid error(), the routine getChanged onError and the routine valid error() all call finishService directly. The header comment states this rule outright: any error stops the service at once and skips the later stages.

The stages do not depend on each other's data. The routine stage sends RutineProgram.getCount() and the program stage sends Program.getCount(), not anything produced by the exercise fetch. So stopping at the first failure is a policy, not a requirement. A transient error on the exercise endpoint means the program data stays stale until the next init, and nothing about the program request needed the exercise stage to succeed. Some screens will prefer the current strict behaviour and others will want a best-effort refresh, so I am making this an option rather than changing the default.

The option has to travel from the caller to the running service, and the only channel a started service has is the Intent. I will add a public string constant for an intent extra and a second init overload taking a boolean. The overload puts the extra on the intent before startService. The existing init(Activity) will delegate with false, so ViewHome and ViewSplash, which call init with just the activity, keep today's behaviour. onStartCommand reads the extra into an instance field before starting the worker thread. It uses getBooleanExtra with a default of false and treats a null intent as false. With START_NOT_STICKY the system should not redeliver a null intent, but the guard costs nothing and means a missing extra always falls back to the old rule.

I considered a static flag set by init instead of an intent extra. It would survive nothing the intent doesn't, and it would leak between runs. A later init without the option could see a value left by an earlier one, or the other way round. Tying the value to the start request keeps it scoped to one chain.

The field needs some care about threads. It is written on the main thread in onStartCommand. The worker thread is started after the write, so Thread.start already orders it for the first request. The later stages, however, run inside request callbacks, which probably come back on whatever thread the request classes use. I am marking the field volatile so those reads see the value without relying on how the request layer hands off work.

For the error paths themselves, the code suggests two approaches. I could repeat an if/else at each of the four call sites, or I could route them through two small private methods, one per stage. I am choosing the methods. exerciseFailed calls getDataRoutines when continueOnError is set and finishService otherwise. routinesFailed does the same with getDataProgram. The two exercise error sites share identical logic, as do the two routine error sites, so each decision lives in one place. The call sites stay as short as they are now. I also considered a single method taking the next stage as a Runnable. With the file's anonymous-class style, that would make every call site bulkier than the direct call it replaces, so named methods read better here.

The program stage does not change. It is last, so an error there has no next stage to move on to, and finishService remains the only sensible outcome. Success, no changes and error all still end in finishService.

Here are two examples with the new option. Suppose the exercise valid call ends in error(). Today that logs "Error EXE" when DEGUG is on and stops the service; getDataRoutines and getDataProgram never run. After the change, init(activity) behaves identically because the extra is false. With init(activity, true), the same error leads to getDataRoutines, then the program stage, and the service stops after the program stage reports. Now suppose the routine stage reports ids [4, 9]. It joins them into "4|9" and calls getChanged, which fails. Today the service stops and programs are skipped. With the option set, getDataProgram still runs, and the routine changes simply remain unfetched until the next refresh.

There is one edge case in init. The method refuses to start the service when an instance is already running, because another startService would begin a second chain. This means a call to init(activity, true) while a strict chain is running does nothing, and the running chain keeps the setting it started with. I will state that in the overload's comment so nobody expects the flag to change a run in progress. If onStartCommand is invoked twice anyway, for example by a test driving the service directly, the second call overwrites the field that the first chain reads from. That is acceptable, since init already exists to prevent that situation in the app.

The extra name is namespaced with the service's package, following the usual Android convention for extras. Nothing stored or sent to the server changes: the requests, their parameters and the "|"-joined id format stay the same. The extra exists only inside the start intent.

Several comments become wrong and need fixing. The header has to describe the opt-in continue behaviour next to the stop-on-error rule. The inline comment in the exercise onError currently says a failed fetch stops the service without trying the later stages; it will say the failure stops the service unless the caller asked to continue. The getDataRoutines doc lists success and no changes as the ways it reaches getDataProgram; it must also mention an error when the option is set. In the continue branch of each helper I am adding a DEGUG-guarded log line, matching how every other transition in the file logs. The existing "Error EXE" and "Error RP" logs still fire before the helper is called.

On the test side, the Robolectric setup builds the service with an intent and calls startCommand. That intent probably lacks the extra, so it reads false and the chain behaves as before. The splash test checks only the class name of the next started service, which the extra does not affect. A new test should start the service with the extra set to true, make the exercise request report an error, and assert that the routine and program checks are still made. A companion test should check that without the extra, the same error still stops the service before the routine check. A third case should pin down that init(activity, true) puts the extra on the intent it starts.

I deliberately leave the program stage and finishService alone. finishService's behaviour of stopping the service regardless of how many start requests arrived stays correct. The chain still ends at exactly one point, after the program stage or after a stage error when the option is off.

@@ -3,7 +3,9 @@
  * programs, and then the service stops itself. Each stage first asks the server whether anything
  * changed. A non-empty id list is joined with | and its changes are fetched, while no changes or
  * an empty list move straight to the next stage. Any error stops the service at once and skips the
- * later stages. init starts the service only when it is not already running.
+ * later stages, unless the caller asked to continue on error: then an error in the exercise or
+ * routine program stage only skips that stage's changes and the chain moves on to the next stage.
+ * init starts the service only when it is not already running.
  */
 package com.gartanix.Rules.Services;
 
@@ -35,6 +37,18 @@
     private static boolean DEGUG = false;
 
     /**
+     * Intent extra read by onStartCommand; when true, a failed exercise or routine program stage
+     * moves on to the next stage instead of stopping the service.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "com.gartanix.Rules.Services.CONTINUE_ON_ERROR";
+
+    /**
+     * Value of EXTRA_CONTINUE_ON_ERROR for the chain now running. Written in onStartCommand and
+     * read from the request callbacks, which may run on other threads.
+     */
+    private volatile boolean continueOnError = false;
+
+    /**
      * Scans the services reported by ActivityManager and matches them on class name.
      */
     private static boolean isMyServiceRunning(Class<?> serviceClass, Activity activity) {
@@ -53,9 +67,19 @@
      * onStartCommand again and begin a second chain.
      */
     public static void init(Activity activity){
+        init(activity, false);
+    }
+
+    /**
+     * Same as init(Activity), but with continueOnError true an error in the exercise or routine
+     * program stage moves on to the next stage instead of stopping the service. The flag has no
+     * effect when an instance is already running; that chain keeps the setting it started with.
+     */
+    public static void init(Activity activity, boolean continueOnError){
 
         if(!isMyServiceRunning(ServiceGetData.class, activity)){
             Intent intent = new Intent(activity, ServiceGetData.class);
+            intent.putExtra(EXTRA_CONTINUE_ON_ERROR, continueOnError);
             activity.startService(intent);
 
             if(DEGUG)
@@ -74,6 +98,9 @@
 
         if(DEGUG)
             Log.d(TAG, "Iniciado 2");
+
+        // A null intent or a missing extra keeps the stop-on-first-error behaviour.
+        continueOnError = intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
 
         // The first request starts on a new thread; the later stages start from inside the request
         // callbacks.
@@ -104,9 +131,9 @@
 
                                 @Override
                                 public void onError(JsonObject error) {
-                                    // A failed fetch stops the service without trying routine
-                                    // programs or programs.
-                                    finishService();
+                                    // A failed fetch stops the service, or moves on to routine
+                                    // programs when the caller asked to continue on error.
+                                    exerciseFailed();
                                 }
                             });
                         }
@@ -128,7 +155,7 @@
                         if(DEGUG)
                             Log.d(TAG, "Error EXE");
 
-                        finishService();
+                        exerciseFailed();
                     }
                 });
 
@@ -144,7 +171,8 @@
 
     /**
      * This is the second stage: it sends RutineProgram.getCount() with the check, and on success
-     * or no changes it continues to getDataProgram.
+     * or no changes it continues to getDataProgram. On error it also continues there when
+     * continueOnError is set, and stops the service otherwise.
      */
     public void getDataRoutines(){
         new RequestRutineProgram().valid(getApplicationContext(), RutineProgram.getCount(), new RequestRutineProgram.CallbackRequestValid() {
@@ -174,7 +202,7 @@
                             if(DEGUG)
                                 Log.d(TAG, "Error RP");
 
-                            finishService();
+                            routinesFailed();
                         }
                     });
                 }
@@ -194,7 +222,7 @@
             public void error() {
                 if(DEGUG)
                     Log.d(TAG, "Error RP");
-                finishService();
+                routinesFailed();
             }
         });
     }
@@ -252,6 +280,34 @@
     }
 
     /**
+     * Called when the exercise stage fails: stops the service, or continues with routine programs
+     * when continueOnError is set.
+     */
+    private void exerciseFailed(){
+        if(continueOnError){
+            if(DEGUG)
+                Log.d(TAG, "Continue after error EXE");
+            getDataRoutines();
+        }else{
+            finishService();
+        }
+    }
+
+    /**
+     * Called when the routine program stage fails: stops the service, or continues with programs
+     * when continueOnError is set.
+     */
+    private void routinesFailed(){
+        if(continueOnError){
+            if(DEGUG)
+                Log.d(TAG, "Continue after error RP");
+            getDataProgram();
+        }else{
+            finishService();
+        }
+    }
+
+    /**
      * stopService with an explicit intent for this class ends the service no matter how many start
      * requests it received.
      */
